Every time the photos of a task message are handed to the adapter, all rows are redrawn, even when the new list differs by one photo or not at all. Photos already on screen are bound and loaded again for nothing, and they can visibly flicker. An update should touch only rows whose photo was added, removed or moved. A photo that stays should be left alone, and rows may now animate in and out. Tapping a photo must still open the viewer at that photo, and a tap on a row that is just disappearing should do nothing. Passing null must still change nothing.

At present swap copies the incoming list into this.photos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and goes through onBindViewHolder and holder.bind again. Each row is an image loaded by Glide, so a rebind means another load request into the ImageView. For a text row this would hardly matter, but for a strip of photos it is wasted work and a likely source of flicker.

The adapter has everything it needs to be more precise. When swap runs, the old list is still in this.photos and the new one is the argument. Both are lists of Uri, and Uri has value equality, so two entries can be compared without any extra identifier. The missing piece is the comparison itself, and DiffUtil provides that in the same recyclerview library that supplies RecyclerView.Adapter.

I prefer DiffUtil to comparing the lists by hand and calling notifyItemInserted or notifyItemRemoved myself, because a hand-written version has to get the index arithmetic right for mixed insertions and removals. ListAdapter would also work, but it owns the list and computes differences in the background, so the list would no longer be in place as soon as swap returns. TaskHistoryFragment creates the adapter with no arguments and calls swap(photos), and both of those should keep working as they are. Calling DiffUtil.calculateDiff inside swap keeps the update synchronous. The cost falls on the calling thread, but a message probably carries only a handful of photos.

The callback can be small. A row displays nothing except the image for its Uri, so equal Uris mean both the same item and the same contents, and areContentsTheSame can give the same answer as areItemsTheSame. The order in swap matters: the difference has to be calculated against the old list, then this.photos has to point to the new copy, and only then may the updates be dispatched, because the RecyclerView expects the item count to match the notifications. Copying the argument before comparing also ensures that the list compared is the list kept, even if the caller modifies its own list later.

Take a message showing A, B and C that receives A, B, C and D. Today all visible rows are invalidated and bound again, including the three that have not changed. With the difference applied, the adapter reports a single insertion at position 3, and A, B and C are not reported as changed. If swap is called with A, B and C a second time, the present code invalidates all three again, whereas the new code dispatches no update at all.

Rows that are not rebound must still react properly to taps. Suppose A, B, C becomes A, C. The holder for C keeps the listener it received when C was at position 2, but the listener reads adapterPosition at the moment of the tap, which is now 1, and it builds the ShowImage list from the adapter's current photos, as its comment says. The viewer therefore gets the list A, C and position 1, which is right. Had the listener captured a position at bind time, partial updates would have broken it.

The removed row needs more care. Fine-grained notifications let the item animator fade B out, and during that time the view can still receive a tap although the holder no longer has an adapter position. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present code would pass that straight to ShowImagesActivity.start. The same value is already possible today between notifyDataSetChanged and the next layout, but animated removal makes the window longer. I read the position once at the start of onClick, return if it is NO_POSITION, and pass the checked value on.

There is one consequence to accept. Since an unchanged Uri is not bound again, calling swap with the same list no longer prompts a new load of a photo whose earlier load failed; the row has to be rebound for another reason, such as scrolling away and back. That follows directly from leaving unchanged photos alone. Repeated Uris are not a problem: going from A, A to A is reported as one removal. The comment at the top of the file says that swap redraws all rows, so it has to change too.

A test should register an AdapterDataObserver and check the events. Appending D to A, B, C should give one insertion at position 3, dropping B should give one removal at position 1, and an equal list or null should give no events. It should also check that changing the caller's list after swap leaves getItemCount unchanged. The tap on a disappearing row is harder to reproduce, but clicking the image in a holder that was never attached to a RecyclerView also gives NO_POSITION and should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos attached to a task message as centre-cropped images loaded with Glide from
  * Uris. Tapping one opens ShowImagesActivity with every photo, each converted to its string form,
- * and the tapped position. swap replaces the list with a copy and redraws all rows, and it ignores
- * null.
+ * and the tapped position. swap replaces the list with a copy and updates only the rows whose photo
+ * was added, removed or moved, and it ignores null.
  */
 package ru.mellatro.app.modules.tasks.presentation.task.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -42,10 +43,18 @@
         holder.bind(photos[position])
     }
 
+    /**
+     * Shows a copy of the given photos. A photo that is in both the old and the new list keeps its
+     * row and is not loaded again. Null leaves the current photos in place.
+     */
     fun swap(photos: List<Uri>?) {
         if (photos != null) {
-            this.photos = ArrayList(photos)
-            notifyDataSetChanged()
+            val newPhotos = ArrayList(photos)
+            val diff = DiffUtil.calculateDiff(PhotosDiffCallback(this.photos, newPhotos))
+
+            // The new list must be in place before the RecyclerView hears of the updates.
+            this.photos = newPhotos
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -63,6 +72,13 @@
 
                 containerView.itemTaskPhoto.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // A removed row can still be tapped while it animates out, but it no
+                        // longer has a position to open.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
                         // Built when the image is tapped, so it holds the adapter's current
                         // photos, not those present at bind time.
                         val photos = ArrayList<ShowImage>()
@@ -78,11 +94,33 @@
                         ShowImagesActivity.start(
                             containerView.context,
                             photos,
-                            adapterPosition
+                            tappedPosition
                         )
                     }
                 })
             }
         }
     }
+
+    /**
+     * Compares two photo lists by Uri. A row shows nothing but the image of its Uri, so equal Uris
+     * mean both the same item and the same contents.
+     */
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<Uri>,
+        private val newPhotos: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
 }
